When encodeBase64 gets an unsuitable alphabet, it fails badly. A map shorter than 64 bytes fails only for some inputs, with a bare index error. A map with non-ASCII bytes or '=' silently gives corrupt or ambiguous text. Bad maps should be rejected up front, with a message naming the problem.

Today encodeBase64 checks only that `source` and `map` are non-null. It then indexes `map` with 6-bit values from 0 to 63 and copies those bytes straight into the output. Padding is written as byte 61, and the result is decoded with AppCharsets.DEFAULT_CHARSET. Nothing ties the result to the alphabet having the right shape. With a 62-byte map, "Man" gives indices 19, 22, 5 and 46, all in range, so it quietly returns "TWFu". Another input that reaches index 62 or 63 throws an ArrayIndexOutOfBoundsException that gives only the index and the array length. A map holding a negative byte, meaning a value of 128 or more, breaks the output text when it is decoded. A map holding 61 makes a real character look like the '=' padding. None of these faults point back to the map.

I want one check at the start of the method that says exactly what is wrong with the alphabet, before any encoding begins. I put it in a small private helper called right after the existing null checks, so the method's flow stays as it is. I considered checking only the two built-in tables once in the static block. That would miss the case that matters: the method is public and takes any map.

The helper rejects a map shorter than 64 bytes and gives its actual length. It then scans the first 64 entries. It reports the index and unsigned value of any byte that is not ASCII, and the index of any entry equal to '='. Only the first 64 bytes are ever used, so a longer map still works as before. STANDARD_MAP and URL_SAFE_MAP are 64 ASCII characters without '=', so both pass, and every valid call returns the same string as now. An empty source with a bad map also fails now, where today it returns "" unchecked; I accept that, since the map is wrong either way. The scan costs two comparisons per entry, 128 per call.

A test should check that "Man" with STANDARD_MAP still gives "TWFu" and 'M' still gives "TQ==". It should also check that a 62-byte map throws IllegalArgumentException with "got 62" in the message. A map whose index 10 is 61 or whose index 5 is negative should be rejected with that index named.

@@ -20,6 +20,7 @@
    public static final String encodeBase64(byte[] source, byte[] map) {
       NullChecks.checkParameter(source, "$this$encodeBase64");
       NullChecks.checkParameter(map, "map");
+      checkMap(map);
       // The output length rounds the input up to whole 3-byte groups: 4 bytes give (4+2)/3*4 = 8
       // characters.
       byte[] encoded = new byte[(source.length + 2) / 3 * 4];
@@ -65,4 +66,21 @@
 
       return new String(encoded, AppCharsets.DEFAULT_CHARSET);
    }
+
+   // Rejects alphabets that would fail midway or yield corrupt or ambiguous text.
+   private static void checkMap(byte[] map) {
+      if (map.length < 64) {
+         throw new IllegalArgumentException("Base64 map must hold 64 characters, got " + map.length);
+      }
+
+      for (int i = 0; i < 64; i++) {
+         if (map[i] < 0) {
+            throw new IllegalArgumentException("Base64 map character at index " + i + " is not ASCII: " + (map[i] & 255));
+         }
+
+         if (map[i] == 61) {
+            throw new IllegalArgumentException("Base64 map character at index " + i + " collides with '=' padding");
+         }
+      }
+   }
 }
